This grocery storefront wipes the cart every time it opens. If a shopper has picked items and then taps the back arrow or presses the system back key, the screen closes at once. The picks are then silently lost the next time any merchant's storefront opens.

Leaving with a non-empty cart should first ask the shopper to confirm. The prompt should say how many items are in the cart and let them either leave or keep shopping. With an empty cart, leaving should stay instant as it is today.

Today the back arrow (ll_backpage) handles its click by calling finish() directly. The system back key is not overridden, so it also just finishes the activity. Neither path looks at the cart. The comment in initComponent explains why that matters: the "goodslist" preferences are cleared and "totleprice" is reset to 0 every time this screen opens, so items picked at another merchant do not carry over. The side effect is that anything the shopper picked here is thrown away the moment they, or anyone, open a storefront again. One accidental back press while browsing is enough to lose a whole basket, and nothing warns about it.

What I want is a single leave path. Both the title-bar back button and the hardware back key should go through it. If the cart is empty it finishes immediately. If the cart holds items it shows an AlertDialog with the item count and two choices, "离开" and "继续购物". Leaving finishes the activity and continuing only dismisses the dialog. The file already builds an AlertDialog for the closed-shop notice with the title "提示", so the new prompt follows that style and text layout.

The main design question is where the count comes from. I could read tvTotleNumber's text, as the submit handler does with Integer.parseInt, but that label is only as fresh as the last adapter or onResume update. The authoritative source is the "goodslist" preferences. onResume already sums them: it walks spGoodsList.getAll().values() and adds the first comma field of each String value. I pull that loop into a small helper, countCartItems, and call it from both onResume and the new leave check. Then the label and the confirmation can never disagree, and the parsing rule lives in one place. The comment that documented the value format moves to the helper's javadoc, so it stays next to the code it describes.

I considered using the stored total from spTotlePrice instead of the count, since the submit check uses it. A price of 0 with items present, or a float rounding edge, would make that a shaky "is the cart empty" test. The item count is what the shopper sees and what the prompt reports, so I use it.

For the back key I override onBackPressed and route it to the same method, confirmLeave, rather than duplicating the dialog code. If the closed-shop restDialog is showing when the screen opens, the dialog itself consumes the back key as it does now, so that interaction does not change.

Repeated presses need a guard. If the prompt is already up and something calls confirmLeave again, for example a quick double tap on the back arrow before the dialog takes focus, a second dialog would stack on the first. I keep the dialog in a field, leaveDialog, next to restDialog and return early when it is already showing. The field also lets onDestroy dismiss it, so the window does not leak if the activity is destroyed while the prompt is open. In onDestroy I put that dismissal right after the existing queue.cancelAll(this) and dialog.dismiss(), where the other dialog is closed.

The button listeners dismiss leaveDialog through the field. The listener's own parameter is named dialog, as in the restDialog builder, and that name shadows the progress dialog field. Using leaveDialog explicitly avoids any confusion over which dialog is meant. "离开" dismisses first and then calls finish(). "继续购物" only dismisses, leaving the cart and the lists untouched.

The message wording has to be accurate. The cart is not cleared at the moment of leaving: the preferences keep their contents until a storefront opens again, and the shopping cart screen may still show them meanwhile. So the text says the items will be cleared the next time a merchant is entered, "再次进入商家时将被清空". It does not claim they vanish immediately. I also extend the initComponent comment about the wipe, so a reader learns why leaving now asks first.

Take a cart whose "goodslist" values are "2,..." and "3,...". Under the present code, tapping the back arrow finishes the activity at once, and the next storefront that opens clears those 5 items. Under the new code, countCartItems returns 5 and the prompt reads "购物车中还有5件商品，再次进入商家时将被清空，确定离开吗？". Choosing "继续购物" keeps the screen and all 5 items. Choosing "离开" finishes exactly as before.

With an empty "goodslist", the values loop adds nothing and the count is 0. confirmLeave sees totleNum <= 0 and calls finish() straight away, so that case behaves exactly as it does today, with no extra prompt for someone just browsing.

After a successful checkout, onActivityResult with request 10 and result 11 calls clearCache, which empties "goodslist". A later back press therefore sees a count of 0 and leaves without asking, which is right because there is nothing left to lose. The helper also inherits the existing assumptions: a non-String value or a first field that is not digits would throw, just as onResume already would. I do not change that contract, because the goods adapters write those values and the stored format must stay as it is.

Nothing else has to move. The submit flow, the shop-details and cart buttons, request tagging and cancellation are untouched. The stored preference formats also stay as they are, so the server protocol and the adapters are unaffected. The storefront is still opened from the shop info screen by an explicit Intent, and the launching side needs no change.

A test should pin three behaviours. First, with an empty "goodslist", pressing back finishes the activity and shows no dialog. Second, with entries such as "2,..." and "3,...", pressing back leaves the activity running and shows a dialog whose message contains 5. Choosing the positive button then finishes, while choosing the negative button keeps the activity alive and leaves the preferences unchanged. Third, calling the back path twice in a row should still produce only one visible dialog. The existing test obtains a live instance through buy("望京川菜馆").get(), so these cases fit on that fixture by seeding the "goodslist" preferences before invoking the back handlers.

@@ -135,6 +135,12 @@
     private CustomProgressDialog dialog;
     //提示窗
     private AlertDialog restDialog;
+    /**
+     * Asks before leaving while the cart still holds items, because the cart is wiped the next
+     * time a storefront opens. Kept as a field so repeated back presses reuse it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
     //特价商品的数量
     private Map<String, Integer> map;
     //服务的分割符
@@ -228,7 +234,8 @@
         spGoodsList = getSharedPreferences("goodslist", MODE_PRIVATE);
         editGoodsList = spGoodsList.edit();
         // The cart preferences are wiped every time this screen opens, so items picked at another
-        // merchant do not carry over into this order.
+        // merchant do not carry over into this order. Because of this, leaving with a non-empty
+        // cart goes through confirmLeave, which asks the shopper first.
         editGoodsList.clear();
         editGoodsList.commit();
 
@@ -724,7 +731,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_backpage://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit://提交
                 String totleNumber = tvTotleNumber.getText().toString();
@@ -799,13 +806,7 @@
     protected void onResume() {
         super.onResume();
         // 商品详情里加减的数量也记在goodslist里，回到列表时重算件数和合计
-        int totleNum = 0;
-        // Each value in "goodslist" must be a String whose first comma field is an item count. For
-        // example, the values "2,..." and "3,..." give 5. A non-String value would fail the cast.
-        for (Object cache : spGoodsList.getAll().values()) {
-            totleNum += Integer.parseInt(((String) cache).split(",")[0]);
-        }
-        tvTotleNumber.setText(totleNum + "");
+        tvTotleNumber.setText(countCartItems() + "");
         // The total is shown straight from "totleprice", formatted by formatNumber00, so it also
         // reflects changes made on the detail screen.
         tvTotlePrice.setText("￥" + publicMethod.formatNumber00(null, spTotlePrice.getFloat("totleprice", 0) + ""));
@@ -855,6 +856,65 @@
         editGoodsList.commit();
         editTotlePrice.putFloat("totleprice", (float) 0.0);
         editTotlePrice.commit();
+    }
+
+    /**
+     * Total item count in the cart. Each value in "goodslist" must be a String whose first comma
+     * field is an item count. For example, the values "2,..." and "3,..." give 5. A non-String
+     * value would fail the cast.
+     */
+    private int countCartItems() {
+        int totleNum = 0;
+        for (Object cache : spGoodsList.getAll().values()) {
+            totleNum += Integer.parseInt(((String) cache).split(",")[0]);
+        }
+        return totleNum;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the cart is empty. Otherwise asks first, since the cart is cleared the
+     * next time a storefront opens and the picked items would be lost.
+     */
+    private void confirmLeave() {
+        int totleNum = countCartItems();
+        if (totleNum <= 0) {
+            finish();
+            return;
+        }
+        // A second back press while the prompt is up must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("购物车中还有" + totleNum + "件商品，再次进入商家时将被清空，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续购物", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -963,6 +1023,9 @@
         // null.
         queue.cancelAll(this);
         dialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
 
         mList.clear();
 
